When the server answers the media screen's request with a status other than 200, the user is never told. If one list is refused, the screen opens without it and gives no explanation. If both are refused, the content is still prepared although nothing was loaded, which looks like an empty library. Only a request that fails outright gives the error message. A refused list should give that same message. The content should still open when at least one list arrived. When neither did, it should stay closed, exactly as after a failed request.

The success callback takes no parameter. It hides loading and calls preparedContentFragment every time the zip emits, and the zip emits whenever both requests answer, whatever status those answers carry. The zipper already works out what happened and returns it as booleanArrayOf(youtubeLoaded, recordingLoaded), but the comment above that line admits that the callback ignores it. So the knowledge exists and is dropped one step before it would be useful.

The error callback is the only place that calls toastMessage with R.string.error_retrieve_data. It runs when a request fails with an exception, not when the server replies properly with a refusal. From the user's side the two cases are the same thing, a list that did not arrive, yet one gives a message and the other gives silence. The case where both lists are refused is the worst, because the view is asked to prepare content for which nothing was bound in this load.

Take YouTube at 200 and recordings at 500. The array is [true, false]. Under the present lines the view hides loading and prepares the content, and nothing says that the recordings are missing. Under the new lines it does the same two things in the same order and then shows the error toast. Now take 500 for both, so the array is [false, false]. At present the content is still prepared with no message. Afterwards loading is hidden, the toast appears, and the content is not prepared. With [true, true] the callback still hides loading and prepares the content, with no toast.

I considered throwing from the zipper on a bad status, since that would land in the existing error callback with almost no new code. It would also lose the half that worked: with one good list and one refused, the error path never prepares the content, so the user would be denied a list that has already been bound. Keeping the two flags and deciding in the callback preserves that partial result, which the present code does deliver. I also leave the binding in the zipper, because moving it is a separate question from telling the user about a refusal.

The decision goes into one small private function that takes the two flags. It hides loading, prepares the content if either flag is true, and shows the message if either is false. I write it as an extension on IMediaView so that the calls inside it stay unqualified and go to the view, the way they do in the callbacks today. The success callback destructures the array into two named values, which reads better than indexing and keeps the order in which booleanArrayOf builds it.

The error callback can use the same function with both flags false. That gives hideLoading followed by the toast, which is precisely what it does now, and the stack trace is still printed first. The gain is that a thrown error and a double refusal cannot drift apart later, since both mean that nothing was loaded. The message is also general enough for a partial failure, so I reuse it and do not ask for a text that names the missing list.

The comments have to follow. The header says the content is prepared whatever the statuses were, and the example in the zipper says the result is ignored; both become false. MediaFragment constructs this presenter, and nothing it passes in has to change. What the view will notice is that preparedContentFragment is no longer guaranteed after a successful zip. The error path already skips that call, so the view probably copes with its absence, but it is worth checking in the fragment.

A test should drive the presenter with a mocked view and stubbed interactors through the four status combinations. Both at 200 must prepare the content and show no toast. Each mixed pair must do both, so that neither flag can be overlooked unnoticed. Both refused must show the toast and never prepare the content. A fifth case with one request throwing should give the same calls as the double refusal, and every case should hide loading exactly once.

@@ -2,8 +2,9 @@
  * Loads the YouTube and recording lists together and hands them to the view, the first time the
  * presenter attaches. The two server requests are zipped, so the view shows a single loading
  * state. The zipper binds each list only when its response status is 200. The success callback
- * then hides loading and prepares the content whatever the statuses were. An error from either
- * request ends the zip, hides loading and shows a toast.
+ * then hides loading, prepares the content if at least one list was bound, and shows a toast if
+ * either was refused. An error from either request ends the zip and is shown like a refusal of
+ * both lists: loading is hidden, a toast appears and the content is not prepared.
  */
 package com.zenranix.haloustadz.ui.main.media.presenter
 
@@ -78,19 +79,18 @@
                             }
 
                             // Example: YouTube at 200 and recordings at 500 binds only the YouTube
-                            // list and yields [true, false], which the success callback ignores.
+                            // list and yields [true, false], for which the success callback
+                            // prepares the content and also shows the error toast.
                             booleanArrayOf(youtubeLoaded, recordingLoaded)
                         })
                         .compose(schedulerProvider.ioToMainObservableScheduler())
-                        .subscribe({
-                            hideLoading()
-                            preparedContentFragment()
+                        .subscribe({ (youtubeLoaded, recordingLoaded) ->
+                            showLoadResult(youtubeLoaded, recordingLoaded)
                         }, { e ->
                             e?.printStackTrace()
 
-                            // Bind the error UI
-                            hideLoading()
-                            toastMessage(R.string.error_retrieve_data)
+                            // Bind the error UI, the same as when the server refuses both lists
+                            showLoadResult(false, false)
                         })
                 )
             }
@@ -99,4 +99,22 @@
         super.onAttached()
     }
 
+    /**
+     * Ends the loading state and shows how the load went. A list counts as loaded only when the
+     * server answered its request with status 200.
+     */
+    private fun IMediaView.showLoadResult(youtubeLoaded: Boolean, recordingLoaded: Boolean) {
+        hideLoading()
+
+        // One list is enough to open the content. With neither there is nothing to put in it.
+        if (youtubeLoaded || recordingLoaded) {
+            preparedContentFragment()
+        }
+
+        // A missing list is always reported, even when the other one is on screen.
+        if (!youtubeLoaded || !recordingLoaded) {
+            toastMessage(R.string.error_retrieve_data)
+        }
+    }
+
 }
